The drag listener for the taixiu button only works on a 960x540 stage. The stage width and height, and values derived from them, are written into the release snapping and into both drag clamping paths. If the button sits on a stage of a different size, it is clamped to the wrong area and snaps to the wrong edges. It should be possible to give the listener the stage size when it is created. Code that creates the listener today must keep the current 960x540 behaviour exactly, snapping thresholds included.

Three methods in this listener depend on the stage size. touchUp centres the button on the release point, clamps it into the stage, and then snaps it to an edge. drag and dragStop each repeat the same centring and clamping inline before calling setPosition. In all three, the stage size appears as bare numbers: 960 and 540 for the bounds, and in touchUp also 480 and 270 for the halves used in the nearest-edge comparison, and 135 and 405 for the band in which a drop near the top or bottom still snaps sideways. The class comment also says the button is kept inside "the 960x540 stage".

The result is that the listener silently assumes one resolution. On a larger stage the button could not be dragged past x 960 minus its width. On any other size the snapping would compare against the wrong midlines. This is a gap in what the listener offers. The clamping and snapping rules themselves are fine; only their reference frame is fixed.

The widget constructs the listener as new TaixiuDragListener(this). That call has to keep compiling and keep producing exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new constructor that takes the widget plus a stage width and height. The defaults live in two constants, 960 and 540. The size is stored in final fields next to widget, so the drag callbacks read it the same way they already read widget.

I could have read the size from the widget's stage or parent at event time. That would bring in engine calls the file does not use yet, and the behaviour would then depend on when the widget is attached. An explicit size passed at construction is simpler, can be checked, and matches how the listener is built today.

The derived values need care. The midlines become stageWidth / 2 and stageHeight / 2, which I compute once in touchUp as halfWidth and halfHeight. The sideways band becomes stageHeight / 4 up to stageHeight * 3 / 4. For the defaults these come out exactly: 960 / 2 is 480, 540 / 2 is 270, 540 / 4 is 135 and 540 * 3 / 4 is 405. All are exact in float, so every comparison resolves as it does now.

Take the example already described in touchUp's comment, a release that clamps to x 100 and y 300. Today horizontalDist is 100 and verticalDist is |300 − 540|, which is 240. The first branch wins, x becomes 0 and snappedY keeps 300. With the defaults the new code computes the same numbers. Now take a 1280x720 stage and a 100-wide, 100-high button released so that the target is x 1000 and y 600. The old code would first clamp x to 860 and y to 440. Then it would compare 100 (that is, |860 − 960|) against 100 (|440 − 540|). Because the comparison is strict, it falls to the band test, and 440 lies outside 135 to 405. With 440 above 270, the button ends at x 860 and y 440, the middle of the right half rather than a corner. With a size of 1280x720, nothing is clamped. horizontalDist is 280, verticalDist is 120, and y 600 is outside the band from 180 to 540. So the button snaps to y 620 and keeps x 1000, the bottom edge.

There is one case where a caller notices a difference. A zero or negative width or height would make every clamp and midline meaningless. The new constructor rejects that with an IllegalArgumentException instead of quietly producing a listener that pins the button at odd positions. The one-argument path always passes the positive defaults, so existing construction cannot throw. A button bigger than the stage still yields a negative upper bound, exactly as it does today with the fixed numbers. I am not changing that rule.

Besides the constructor and touchUp, the edits are in drag and dragStop. There, maxX and the vertical upper bound switch from 960 and 540 to the fields, with the same clamping order and the same reuse of minX and rawY locals. Comments that now state false facts have to be corrected. In the class comment, the fixed size becomes the default. In touchUp, the worked example keeps its numbers but is described as the default-stage case, and the band and above-half-height remarks are described relative to the stage. The comment in drag that gives the clamp ranges names the fields instead of the numbers. The comment on snappedY staying 0 remains true.

Tests should pin down three things. First, the one-argument constructor gives identical results to before across the boundary values: releases clamping to x 480, y 135, y 405 and y 270, where the strict and non-strict comparisons matter. Second, a non-default size clamps in drag and dragStop against that size. Third, the constructor throws for a zero or negative dimension. A release on a larger stage, like the 1280x720 example above, should end at the expected edge coordinates.

The one-argument constructor and the widget field keep their names and meanings, so the widget's existing construction works unchanged. The actions, alpha values, durations and interpolation passed to addAction are not touched.

@@ -5,14 +5,29 @@
 import engine.scene.ui.InputEvent;
 
 /**
- * Keeps the button inside the 960x540 stage while dragging, and on release animates it to an edge.
+ * Keeps the button inside the stage while dragging, and on release animates it to an edge. The
+ * stage is 960x540 unless another size is given.
  */
 final class TaixiuDragListener extends DragListener {
 
+    static final float DEFAULT_STAGE_WIDTH = 960;
+    static final float DEFAULT_STAGE_HEIGHT = 540;
+
     final TaixiuButtonWidget widget;
+    final float stageWidth;
+    final float stageHeight;
 
     TaixiuDragListener(TaixiuButtonWidget widget) {
+        this(widget, DEFAULT_STAGE_WIDTH, DEFAULT_STAGE_HEIGHT);
+    }
+
+    TaixiuDragListener(TaixiuButtonWidget widget, float stageWidth, float stageHeight) {
+        if (stageWidth <= 0 || stageHeight <= 0) {
+            throw new IllegalArgumentException("stage size must be positive");
+        }
         this.widget = widget;
+        this.stageWidth = stageWidth;
+        this.stageHeight = stageHeight;
     }
 
     @Override
@@ -28,39 +43,42 @@
         if (targetX <= 0) {
             targetX = 0;
         }
-        if (targetX >= 960 - widget.width) {
-            targetX = 960 - widget.width;
+        if (targetX >= stageWidth - widget.width) {
+            targetX = stageWidth - widget.width;
         }
         if (targetY <= 0) {
             targetY = 0;
         }
-        if (targetY >= 540 - widget.height) {
-            targetY = 540 - widget.height;
+        if (targetY >= stageHeight - widget.height) {
+            targetY = stageHeight - widget.height;
         }
-        float horizontalDist = targetX < 480 ? targetX : Math.abs(targetX - 960);
-        // Distance to the nearer side edge and to the nearer top or bottom edge. For example, x
-        // 100 and y 300 give 100 and 240, so the button snaps to the left edge and keeps y 300.
-        // Between y 135 and 405 it also snaps to a side edge.
-        float verticalDist = targetY < 270 ? targetY : Math.abs(targetY - 540);
+        float halfWidth = stageWidth / 2;
+        float halfHeight = stageHeight / 2;
+        float horizontalDist = targetX < halfWidth ? targetX : Math.abs(targetX - stageWidth);
+        // Distance to the nearer side edge and to the nearer top or bottom edge. For example, on
+        // the default 960x540 stage x 100 and y 300 give 100 and 240, so the button snaps to the
+        // left edge and keeps y 300. Between a quarter and three quarters of the stage height
+        // (y 135 and 405 by default) it also snaps to a side edge.
+        float verticalDist = targetY < halfHeight ? targetY : Math.abs(targetY - stageHeight);
         // Snap to the nearest screen edge
         if (horizontalDist < verticalDist) {
-            if (targetX > 480) {
-                targetX = 960 - widget.width;
+            if (targetX > halfWidth) {
+                targetX = stageWidth - widget.width;
             } else {
                 targetX = 0;
             }
             snappedY = targetY;
-        } else if (!(targetY < 135) && !(targetY > 405)) {
-            if (targetX > 480) {
-                targetX = 960 - widget.width;
+        } else if (!(targetY < stageHeight / 4) && !(targetY > stageHeight * 3 / 4)) {
+            if (targetX > halfWidth) {
+                targetX = stageWidth - widget.width;
             } else {
                 targetX = 0;
             }
             snappedY = targetY;
-        } else if (targetY > 270) {
-            // Outside that band and nearer the top or bottom, a y above 270 snaps to 540 minus the
-            // height. The x value is kept.
-            snappedY = 540 - widget.height;
+        } else if (targetY > halfHeight) {
+            // Outside that band and nearer the top or bottom, a y above half the stage height
+            // snaps to the stage height minus the button height. The x value is kept.
+            snappedY = stageHeight - widget.height;
         }
         // Dropping earlier moves and fades stops them from fighting the new snap.
         widget.clearActions();
@@ -90,7 +108,8 @@
         TaixiuDragListener originalListener =
                 this;
         super.drag(event, x, y, pointer);
-        // x is clamped to [0, 960 - width]. minX is reused to clamp y to [0, 540 - height].
+        // x is clamped to [0, stageWidth - width]. minX is reused to clamp y to
+        // [0, stageHeight - height].
         float clampedX = x + widget.x;
         float clampedY = y + widget.y;
         clampedX -= (widget).width / 2;
@@ -99,7 +118,7 @@
         if (clampedX <= minX) {
             clampedX = minX;
         }
-        float maxX = 960 - (widget).width;
+        float maxX = stageWidth - (widget).width;
         if (clampedX >= maxX) {
             clampedX = maxX;
         }
@@ -107,7 +126,7 @@
             minX = clampedY;
         }
         clampedY = minX;
-        minX = 540 - (widget).height;
+        minX = stageHeight - (widget).height;
         if (clampedY >= minX) {
             clampedY = minX;
         }
@@ -123,14 +142,14 @@
         rawY -= (widget).height / 2;
         float minBound = 0;
         float minX = rawX <= minBound ? minBound : rawX;
-        float maxX = 960 - (widget).width;
+        float maxX = stageWidth - (widget).width;
         if (minX >= maxX) {
             minX = maxX;
         }
         if (!(rawY <= minBound)) {
             minBound = rawY;
         }
-        rawY = 540 - (widget).height;
+        rawY = stageHeight - (widget).height;
         float minY2;
         if (minBound >= rawY) {
             minY2 = rawY;
